Once a flood has been drawn it can never be taken away or redrawn. The polygons handed to the map are not kept, so nothing can remove them. The zone list is never emptied, so drawing again stacks a second full set of zones and bridges on top of the first. A quest whose score changes mid-game has no clean way to show a bigger or smaller flood, or to let the water recede. We need a way to clear the current flood from both the map and the inside-flood checks, and a way to rebuild it from a new score.

Today the constructor turns the score into `floodMagnitude` once, through `generateMagnitude`. `generateFlood` then calls `drawFloodZone`, which fills `floodZones` and draws each zone. The `Polygon` returned by `drawZone(map)` is only used to set its fill colour, stroke and z-index, and then the reference is dropped. The two bridge polygons are handled the same way. After that the class holds no reference to anything it put on the map.

The comment on `floodZones` already says that the list is appended to and never cleared, so a second `drawFloodZone` call adds duplicate zones. Together those two facts mean a flood is permanent for the lifetime of the `GoogleMap`. If the caller builds a new `Flooding` to get a new magnitude, the old polygons stay on screen, because the new object never knew about them. If it calls `generateFlood` again on the same object, both the map and `floodZones` hold two overlapping sets. `playerInsideFlood` and `NPCinsideFlood` would still answer correctly, since they only look for any matching zone. The map, though, would show the transparent fill stacked twice, and the old, wider southern band would remain under the new one.

The cause is simply that drawing is one-way. The fix is to remember every polygon at the moment it is drawn. I will add a `List<Polygon>` field next to `floodZones` and create it in the constructor alongside the other two lists. In `drawFloodZone` I add each zone's polygon to it inside the existing loop, right after its styling is applied, and I add `bigBridge` and `oldBridge` after their stroke is set. The bridges are not in `floodZones`, and that comment stays true. They still belong to the visible flood, so they have to be removable too, or they would hang on the map as opaque blue patches after the water is gone.

With that list in place, a public `removeFlood()` calls `remove()` on each stored polygon, then empties both the polygon list and `floodZones`. Clearing `floodZones` matters as much as removing the shapes. Once the flood has receded, `playerInsideFlood` should not kill a player standing where the water used to be. With an empty list both inside checks fall through their loops and return false, which is exactly their state before any flood was generated. That also clears any zones that `generateZonesInGivenDirection` appended. They are part of the same flood, and once drawn they would have been drawn by the same loop, so removing them together is consistent.

The second piece is a public `regenerateFlood(int score)`. It calls `removeFlood()`, recomputes the magnitude through the existing private `generateMagnitude(score)`, and then calls `drawFloodZone()`. Reusing `generateMagnitude` keeps the score-to-magnitude rules in one place: the cap at 100, the six-point steps below 31, and `115 - score` above that. Any later tuning of those rules then applies to redraws as well.

I considered making `drawFloodZone` or `generateFlood` clear automatically before drawing. That would silently change what current callers get. A caller that adds directional zones with `generateZonesInGivenDirection` before calling `generateFlood` would lose them. So the existing entry points keep their exact behaviour, and clearing only happens when the caller asks for it. I also considered taking a raw magnitude instead of a score. But `setFloodMagnitude` already exists for that, and the quest code works in scores: it builds the flood from `getSession().getScore()`. A score-based method matches how the class is used.

Two examples show the difference. Suppose a flood is built with score 0, so the magnitude is 100. Later the score becomes 40, giving `115 - 40 = 75`. Today the only option is a new object. The old full-width southern band, the four north zones and both bridges stay drawn, and a new set with the southern offsets cut to 75% goes on top. That makes two bridge layers, nine plus nine zone polygons, and the wider water still visible. With `regenerateFlood(40)`, the old eleven shapes are removed first, `getFloodMagnitude()` returns 75, and only nine zones plus two bridges are drawn. Near river point index 0, the rebuilt southern corner now sits 75% of the way from `pointsInRiver[0]` to the original end point. In the second example, after `removeFlood()` on an active flood, `playerInsideFlood` for a location inside any former zone returns false, where it returned true before.

Edge cases: calling `removeFlood()` when nothing is drawn just iterates empty lists and does nothing. Calling it twice is equally harmless, because the lists are cleared after the first pass and `Polygon.remove()` is never called on the same object twice. Scores above 100 are still capped inside `generateMagnitude`, so `regenerateFlood(500)` behaves like `regenerateFlood(100)`, giving magnitude 15. The fields keep their names, and the public signatures the quest code uses (`generateFlood`, `getFloodMagnitude`, `playerInsideFlood`, `NPCinsideFlood`) are untouched. The comment on `floodZones` needs rewording, because it will no longer be true that the list is never cleared.

A test should pin down a few things. After `generateFlood()`, the number of stored polygons should be the number of flood zones plus two. After `removeFlood()`, both inside checks should return false for a point that was inside before. After `regenerateFlood(score)`, the zone count should equal that of a single fresh draw rather than double it, and `getFloodMagnitude()` should match what the constructor gives for the same score, for example 95 for score 30 and 84 for score 31.

@@ -39,16 +39,22 @@
 	GoogleMap map;
 	List<Circle> floodedArea;
 	/**
-	 * Appended to by both zone generators and generateZonesInGivenDirection and never cleared, so
-	 * a second drawFloodZone call adds duplicate zones.
+	 * Appended to by both zone generators and generateZonesInGivenDirection. Only removeFlood
+	 * clears it, so calling drawFloodZone twice without removeFlood adds duplicate zones.
 	 */
 	private List<Zone> floodZones;
+	/**
+	 * Every polygon put on the map by drawFloodZone, zones and bridges alike, kept so that
+	 * removeFlood can take them off the map again.
+	 */
+	private List<Polygon> drawnPolygons;
 
 	public Flooding (GoogleMap map, int score) {
 		this.map = map;
 		generateMagnitude(score);
 		floodedArea = new ArrayList<Circle>();
 		floodZones = new ArrayList<Zone>();
+		drawnPolygons = new ArrayList<Polygon>();
 	}
 	/**
 	 * Computes the flood magnitude from the score
@@ -84,6 +90,30 @@
 	
 	public void generateFlood() {
 		drawFloodZone();
+	}
+	
+	/**
+	 * Removes the current flood and draws a new one with the magnitude computed from the given
+	 * score, so the flood can grow or shrink while the game runs.
+	 * 
+	 * @param score
+	 */
+	public void regenerateFlood(int score) {
+		removeFlood();
+		generateMagnitude(score);
+		drawFloodZone();
+	}
+	
+	/**
+	 * Takes every flood polygon and bridge off the map and forgets all flood zones, so both
+	 * inside-flood checks return false until a new flood is generated.
+	 */
+	public void removeFlood() {
+		for (Polygon p : drawnPolygons) {
+			p.remove();
+		}
+		drawnPolygons.clear();
+		floodZones.clear();
 	}
 	
 	/**
@@ -156,6 +186,7 @@
 			 p.setFillColor(colorOfWaterTransparent);
 			 p.setStrokeColor(0);
 			 p.setZIndex(100);
+			 drawnPolygons.add(p);
 		 }
 		 
 		 // The bridges are drawn but never added to floodZones, so they play no part in the
@@ -168,6 +199,7 @@
 		 
 		 bigBridge.setFillColor(colorOfWater);
 		 bigBridge.setStrokeColor(0);
+		 drawnPolygons.add(bigBridge);
 		 
 		 Polygon oldBridge  = 
 		 new Zone(new LatLng(63.428422, 10.401285), 
@@ -177,6 +209,7 @@
 		 
 		 oldBridge.setFillColor(colorOfWater);
 		 oldBridge.setStrokeColor(0);
+		 drawnPolygons.add(oldBridge);
 		 Log.w("zones drawn", "debug");
 	}
 	/**
